The family list lets a user switch monitoring on or off for one relative at a time, and nothing else. The screen that hosts the list never learns that a flag changed, so it cannot react, for example by showing how many relatives are being watched or starting and stopping monitoring. There is also no way to monitor or release the whole family in one step, or to ask which relatives are monitored. The adapter should report each flag change together with the current monitored count, offer a whole-family switch that keeps the rows in step, and answer which relatives are monitored.

Today the adapter handles a single job well. In getView it binds a relative's head image and name, drops the old checked-change listener, sets the switch to cache.isMonitor(), and installs a new listener that calls cache.setMonitor(isChecked) and logs the choice through LogWarpper.LogI. Clearing the listener before setChecked means that showing a recycled row never writes one relative's flag onto another. That part is sound and I want to keep it exactly as it is.

The gap is that the toggle ends inside the adapter. The only thing that happens beyond the RelativeCache write is a log line. ShowRelativeActivity builds the adapter with new FamilyListAdapter(this, list, R.layout.mychildren_list_item) and holds it in a field, but the adapter gives it no hook at all. If the activity wants to show "2 relatives monitored" or react to the first relative being switched on, it has to rescan the list itself, and it has no signal telling it when to do so. Bulk actions are missing too. Monitoring a whole family means tapping every switch, and the adapter has no helper that collects the relatives currently marked for monitoring.

I plan to add three things to the adapter, since all of them are about the monitor flag the adapter already owns. First, a small nested listener interface, set through a setter, that receives the relative whose flag changed and the number of relatives monitored after that change. Second, two read helpers: one returns the monitored count and one returns a fresh list of the monitored relatives. Third, a whole-family switch that sets every relative's flag to a given value.

I also considered having the activity pass its own OnCheckedChangeListener into the adapter. That would expose the per-row switch wiring, which has to be rebuilt on every bind, and the activity would then need to know which cache belongs to which CompoundButton. A listener keyed on RelativeCache is simpler and follows the adapter's model rather than its views. Another option is to let the activity loop over its own list and call setMonitor. But then it must remember to log and notify exactly as a tap does, and the rows would still show stale switches until something rebinds them. Putting the bulk operation in the adapter keeps a single path for every flag change.

Both the tap and the bulk switch go through one private notify helper. It does nothing when no listener is set, so existing users see no change in behaviour. When a listener is set, the helper computes the monitored count at call time and passes it along. The count is a linear scan over list. That makes a bulk change quadratic in family size, but a family list is a handful of entries, and a precomputed counter could drift from the caches, which callers can also change directly.

The bulk method skips relatives already in the target state. It sets, logs and notifies only the ones it actually flips, so the listener never hears about a change that did not happen. The log text stays the same as for a tap, the name followed by "选择了" and the value, so bulk and single changes read the same in the log. After the loop it calls notifyDataSetChanged(). That rebinds the visible rows, and because getView clears the listener before setChecked, the rebind does not fire onCheckedChanged and does not report anything a second time. This interaction is the main thing to get right, and the existing null-then-set order already handles it.

One more edge: onCheckedChanged only fires on a real state change, so calling the helper from it does not over-report either. The listener is invoked on whatever thread changes the flag. Taps and notifyDataSetChanged belong on the UI thread, so setAllMonitor should be called from there as well. The helper list that getMonitoredRelatives returns is a new ArrayList, so a caller editing it does not disturb the adapter's backing list. That needs an import of java.util.ArrayList.

Here is an example with three relatives A, B and C, where only A is monitored. Under the present lines, tapping B's switch sets B to true and logs B's name with true, and that is all. The activity is never told. With the new lines, the same tap also calls the listener with B and a count of 2. Calling setAllMonitor(true) leaves A alone, flips B and then C, and the listener receives (B, 2) followed by (C, 3), after which the rows redraw with all switches on. Calling setAllMonitor(false) from the original state flips only A and reports (A, 0). getMonitoredRelatives on the original state returns a list holding only A.

Nothing the caller does today changes. The constructor signature, getCount, getItem, getItemId and the row binding stay the same. The listener is optional and defaults to null, so ShowRelativeActivity keeps working without touching it. The file header comment and the comment above the per-row listener need updating, because both describe the switch as only writing to the RelativeCache and logging, and that will no longer be the full story.

For tests, I would bind a row, toggle its switch, and check that the listener gets that row's cache and the right count. I would recycle a row onto another relative and check that no notification fires during the bind. I would call setAllMonitor with a mixed list and check that only the relatives that actually flip are reported, in list order, with rising or falling counts. I would also call it when every relative is already in the target state and check that no notification fires at all.

@@ -2,7 +2,9 @@
  * Adapter for a family's relatives: each row shows a relative's head image and name, with a switch
  * for that relative's monitor flag. Turning the switch writes the new state straight to the
  * RelativeCache and logs it. The listener is set again for each row, so recycled rows always write
- * to the relative they currently show.
+ * to the relative they currently show. The whole family can also be monitored or released at once,
+ * and an optional listener is told of every flag change together with the number of relatives
+ * monitored after it.
  */
 package cn.galmeria.antilost;
 
@@ -19,6 +21,7 @@
 import cn.galmeria.cache.RelativeCache;
 import cn.galmeria.log.LogWarpper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseAdapter{
@@ -35,6 +38,19 @@
 
 	private List<RelativeCache> list;
 	private int resource;
+	private OnMonitorChangedListener monitorListener;
+
+	/**
+	 * Told whenever a relative's monitor flag changes, either from a row's switch or from
+	 * setAllMonitor. monitoredCount is the number of relatives monitored after that change.
+	 */
+	public interface OnMonitorChangedListener {
+		void onMonitorChanged(RelativeCache cache, int monitoredCount);
+	}
+
+	public void setOnMonitorChangedListener(OnMonitorChangedListener listener) {
+		this.monitorListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -50,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMonitoredCount() {
+		int count = 0;
+		for (RelativeCache cache : list) {
+			if (cache.isMonitor()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<RelativeCache> getMonitoredRelatives() {
+		List<RelativeCache> monitored = new ArrayList<RelativeCache>();
+		for (RelativeCache cache : list) {
+			if (cache.isMonitor()) {
+				monitored.add(cache);
+			}
+		}
+		return monitored;
+	}
+
+	// Only relatives whose flag really changes are written, logged and reported; the rows are
+	// rebound afterwards, and getView drops the old listener before setChecked, so the rebind
+	// reports nothing again.
+	public void setAllMonitor(boolean monitor) {
+		for (RelativeCache cache : list) {
+			if (cache.isMonitor() != monitor) {
+				cache.setMonitor(monitor);
+				LogWarpper.LogI(cache.getName() + "选择了" + monitor);
+				notifyMonitorChanged(cache);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifyMonitorChanged(RelativeCache cache) {
+		if (monitorListener != null) {
+			monitorListener.onMonitorChanged(cache, getMonitoredCount());
+		}
 	}
 
 	@Override
@@ -81,13 +137,14 @@
 		holder.bind.setOnCheckedChangeListener(null);
 		holder.bind.setChecked(cache.isMonitor());
 		// The listener captures this row's cache, so a tap changes only the relative shown in this
-		// row.
+		// row, and reports that relative to the monitor listener if one is set.
 		holder.bind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				cache.setMonitor(isChecked);
 				LogWarpper.LogI(cache.getName() + "选择了" + isChecked);
+				notifyMonitorChanged(cache);
 			}
 			
 		});
